On the change mail address screen, the only way to send the new address is to tap the send button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard stays up once the request has started. Please let the user send straight from the on-screen keyboard's action key, or with Enter on a hardware keyboard, with the same checks and messages as the button. The address field should take a single line. However the send was triggered, the on-screen keyboard should close once a request starts, and stay open when an address is rejected.

The screen has one input and one purpose, yet the address field is only looked up and stored in `addressEdit`. Nothing is attached to it. The two buttons get `setOnClickListener(this)`, so a send can only begin with a tap on `account_change_mail_send_button`. The keyboard's own action key has no meaning here beyond whatever the platform does by default, which is never to send.

The second half of the gap is at the end of the request. The task is created, stored in `changeMailTask`, started and handed to `addAsyncTask`, and then the method is over. Nothing there touches the keyboard, so after a successful tap it probably keeps covering part of the screen until the reply moves the user on. That gets more awkward once sending from the keyboard is possible, because the platform does not close it by itself for a send action; it does that for done.

The main design question is how the key should reach the send logic. The header describes a handler that normalizes the input, stops at an empty, malformed or unchanged address with a message, and otherwise calls `requestChangeMail`. I could pull that sequence into a method and call it from the key listener too. But `onViewReady` declares `CoreException`, and a key listener may not throw a checked exception, so I would need to catch it and invent handling that may differ from what a tap gets.

So I have the key press the button instead. `performClick` on the send button runs the listener registered on it, which is the fragment itself, so checks, messages and exception handling stay on the path a tap takes. The base class probably wraps the call into `onViewReady`; by going through the click I do not need to know how. The cost is a reference to the button, kept in a new `sendButton` field next to `addressEdit`.

For the listener I let the fragment implement `TextView.OnEditorActionListener` and register `this`, which matches how the buttons are wired. The class keeps its superclass and its implicit no-argument constructor. That matters because `ReconfirmMailCallback` creates the fragment with `new ChangeMailAddressFragment()`, and the account settings test recognises the screen with an `instanceof` check; both keep working.

The field also has to offer a send key. I set the action bits of the IME options and leave the other bits as the layout has them, by masking with `IME_MASK_ACTION` first. If the layout held done together with the no-extract flag, the value would be 0x10000006; it becomes 0x10000004, so the action is now send and the flag survives. Assigning `IME_ACTION_SEND` outright would silently drop such a flag.

A multi-line text field usually shows a newline key in place of an action key, so the option alone could have no effect. I do not want the feature to rest on what the layout declares, and an address never spans lines, so I call `setSingleLine(true)` as well. If the layout is already single-line, this changes nothing a user would notice. I leave the rest of the input type alone, since switching to an e-mail keyboard is a separate decision.

The two kinds of key arrive differently. For the on-screen key the listener receives action id 4, `IME_ACTION_SEND`, normally with a null event. Today that press reaches no listener and nothing is sent. With the new code the first branch matches, the button is clicked once and the method returns true. With a valid, different address in the field that leads to `requestChangeMail`; with an empty field it leads to the same no-input message a tap gives.

A hardware Enter comes with action id 0 and a real `KeyEvent`. When the listener consumes the key going down, the platform calls it again for the key coming up, and holding the key produces further down events with a rising repeat count. A naive check on the key code would therefore click at least twice per press. I click only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event. Down with count 0 gives one click, down with count 1 gives none, and up gives none; all three are consumed, so Enter does not also move the focus. Any other action returns false and keeps its default behaviour.

The comment above the task creation says the field is stored before start so that the guard in that method holds, and the header says the callback clears it when the reply arrives. A second key press during a request should therefore be ignored just as a second tap is. Still, that guard protects only against parallel requests. A rejected address never gets that far, and a doubled click there would repeat the message, which is why the Enter filtering belongs in the listener.

I close the keyboard after `addAsyncTask`, not in the key listener. At that point a request has really begun, so an empty, malformed or unchanged address leaves the keyboard open for correction, and so does an exception thrown before the task starts. It also covers a tap on the button, since both routes meet there. The helper takes the context and window token from `addressEdit`, so it needs no activity lookup, and a null token from a detached view simply hides nothing. I name it `hideAddressKeyboard` rather than something generic, because a private method that shares a signature with an inherited one would not compile.

A test should send action id 4 to the field with a valid new address and check that exactly one request starts and the keyboard is hidden. It should do the same with an Enter down, a repeated down and an up, again expecting one request. An empty field with the send action should give the existing message, no task, and a keyboard that is still open. Finally, a plain tap on the button should start a request as before and now also close the keyboard. The header comment should mention the new route as well, since it currently describes the button alone.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter a new mail address and, once it passes local checks, asks the server to send
  * a confirmation mail to it. The send button's handler normalizes the input and stops at an empty,
- * malformed or unchanged address with a message; otherwise it calls requestChangeMail. That method
+ * malformed or unchanged address with a message; otherwise it calls requestChangeMail. The send
+ * key of the on-screen keyboard and a hardware Enter key press that same button. requestChangeMail
  * builds an encrypted payload with TokenStore, starts a VerifyEmailCheckMailTask and keeps it in
  * changeMailTask. ChangeMailAddressCallback clears that field when the reply arrives, which is
  * what lets a later send go through.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.dto.api.request.ApiRequestVerifyEmailCheckMailDto;
@@ -32,7 +38,8 @@
  * mail is sent to it (the other version's SnsSettingChangeMailAddressFragment on this version's
  * base and tasks). The current address comes in the "mail_address" argument.
  */
-public class ChangeMailAddressFragment extends CommonFragment {
+public class ChangeMailAddressFragment extends CommonFragment
+        implements TextView.OnEditorActionListener {
 
     /**
      * Argument key for the current address; when it is absent, oldMailAddress stays null and the
@@ -44,6 +51,12 @@
     private String oldMailAddress;
 
     private EditText addressEdit;
+
+    /**
+     * Kept so that the keyboard can press it: a send from the keyboard takes the same path as a
+     * tap.
+     */
+    private View sendButton;
 
     /**
      * Package-private so that ChangeMailAddressCallback can clear it; while it is non-null, a
@@ -67,9 +80,37 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.account_change_mail_fragment, container, false);
         v.findViewById(R.id.account_change_mail_back_button).setOnClickListener(this);
-        v.findViewById(R.id.account_change_mail_send_button).setOnClickListener(this);
+        sendButton = v.findViewById(R.id.account_change_mail_send_button);
+        sendButton.setOnClickListener(this);
         addressEdit = (EditText) v.findViewById(R.id.account_change_mail_edit);
+        // A multi-line field would show a newline key in place of the send key.
+        addressEdit.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        addressEdit.setImeOptions((addressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        addressEdit.setOnEditorActionListener(this);
         return v;
+    }
+
+    /**
+     * Sends from the keyboard by pressing the send button, so the checks, the messages and the
+     * error handling are those of a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for key down, for each repeat and for key up. All of them
+            // are consumed, but only the first one sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,5 +178,18 @@
         changeMailTask = new VerifyEmailCheckMailTask(requireActivity(), changeMailCallback);
         changeMailTask.start(new ApiRequestVerifyEmailCheckMailDto[]{dto});
         addAsyncTask(changeMailTask);
+        // Only a started request closes the keyboard; a rejected address leaves it open so that
+        // the user can correct the input.
+        hideAddressKeyboard();
+    }
+
+    /**
+     * Closes the on-screen keyboard of the address field. The platform does not do this by itself
+     * for the send action.
+     */
+    private void hideAddressKeyboard() {
+        InputMethodManager manager = (InputMethodManager) addressEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
     }
 }
